When a property offers a list of allowed values but currently holds a value outside it, its menu group lists only the allowed ones and reports position -1, so the user cannot see what is set. Show such a value as one more entry after the listed ones, and report that entry's position as the current selection. The entry should keep up with the property whenever a selection is read, go away once a listed value is held, and write its value back when chosen. Groups without a list, and properties holding null, should behave as today.

The group builds one item per allowed value and then sets index from Arrays.asList(mValues).indexOf(mProp.get()). That is right as long as the property holds something from the list. When it does not, indexOf gives -1, the items say nothing about the real value, and the comment beside that line simply accepts the result. The same computation is repeated in the forced re-read and when a selection is read, so all three places lose the value in the same way.

This is an awkward gap because the group already knows how to show an arbitrary current value: with no list at all, it presents a single item for mProp.get() and refreshes its title on every read. Only a property with a list and an unusual value ends up with nothing displayed. Since the class header allows writing by path string as well as by index, and other code can probably set the property too, an unlisted value is a normal state rather than a corrupt one.

I want the extra value to be a real item at the end of the list. Putting it first would shift every listed position, and select uses selTo directly as an index into mValues, so positions that callers already pass would change meaning. Appending leaves positions 0 to mValues.length - 1 alone and gives the new item the position mValues.length. Adding the value to mValues itself is another option, but then the next lookup would treat it as allowed, and it would linger after the property moved on. So I keep it apart in mUnlisted, where null means there is no such item.

The three copies of the index computation become one method, followValue. It reads the property once, looks the value up, and decides whether there is an unlisted value to show. It rebuilds the items when asked to, as the constructor and the re-read in update need, or when the unlisted value differs from the one already shown. Otherwise it only moves index. I prefer that to rebuilding on every read, because reads are probably frequent and replacing all the item objects for an unchanged value would be wasteful and could surprise a screen that holds on to them.

Take a property allowing 1, 2 and 4 that holds 3. Under the present lines there are three items and index is -1. Under the new ones there are four items, the last made from 3, and index is 3. If the property then changes to 2 and a selection is read, the present lines give index 1; the new lines also give 1, and the fourth item disappears because the unlisted value has become null while mUnlisted still held 3. If it changes to 7 instead, the last item is rebuilt for 7 and index stays 3.

Choosing the extra item needs its own branch in select, since mValues[selTo] with selTo equal to mValues.length would throw. I write back mUnlisted rather than doing nothing: the property may have changed since the items were last refreshed, and picking an entry should set the value that entry shows. The branch applies only while mUnlisted is set, so any other out-of-range position fails exactly as it does now. After a listed value is chosen, the extra item stays until the next read at this group's level, which is when the group catches up with the property anyway.

A property that holds null while its list lacks null keeps index -1 and gets no extra item, because I do not want to start passing null to the title methods for properties with a list. An empty list becomes more useful: where there were no items and index was -1, a non-null value now yields one item at position 0. Comparison is by equals throughout, both for the lookup and for deciding whether the shown value has changed.

Two things deserve a check outside this class. Property.getValueTitle will now be asked about values that are not in the list; it is already called with arbitrary values when there is no list, so it probably copes, but an implementation that looks titles up by list position has to be checked. The item count can also change while a selection is read, so a screen that remembers the count should fetch the items again. PropertySetMenuGroup creates one of these groups per property through the constructor, whose signature I leave alone.

A test should use a property with a fixed list and pin down the item count and index for a listed value, an unlisted one and null. It should then change the property between reads, from unlisted to listed and from one unlisted value to another, and confirm that the extra item follows. Choosing position mValues.length after the property has changed behind the group's back should write the value that was shown, and choosing a listed position should still write the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Presents one property as a menu group whose items are the property's allowed values, or a single
- * item showing the current value when the property offers no value list. The group index follows
- * the value the property holds and is refreshed whenever a selection is read. Choosing an item, by
+ * item showing the current value when the property offers no value list. A current value outside
+ * the list is shown as one more item after the listed ones. The group index and that item follow
+ * the value the property holds and are refreshed whenever a selection is read. Choosing an item, by
  * index or by path string, writes the value back through the property.
  */
 package com.ixraren.base.menu;
@@ -9,10 +10,13 @@
 import com.ixraren.base.prop.Property;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PropertyMenuGroup<E> extends MenuGroup {
     Property<E> mProp;
     E[] mValues;
+    // The value shown by the item after the listed ones, or null when there is no such item.
+    private E mUnlisted;
 
     PropertyMenuGroup(Property<E> prop) {
         super(prop.getKey().getName(), prop.getKey().getTitle(), prop);
@@ -21,13 +25,30 @@
         if (mValues == null) {
             items.add(new PropertyValueItem(mProp, mProp.get()));
         } else {
+            followValue(true);
+        }
+    }
+
+    // Points index at the item of the current value. Must only be called while mValues is known.
+    // The items are rebuilt when asked for, or when the unlisted value to show has changed.
+    private void followValue(boolean rebuild) {
+        E current = mProp.get();
+        // indexOf compares with equals, so listed is -1 when the current value is not among the
+        // listed values.
+        int listed = Arrays.asList(mValues).indexOf(current);
+        E unlisted = listed < 0 ? current : null;
+        if (rebuild || !Objects.equals(unlisted, mUnlisted)) {
+            items.clear();
             for (E v : mValues) {
                 items.add(new PropertyValueItem(mProp, v));
             }
-            // indexOf compares with equals, so index is -1 when the current value is not among the
-            // listed values.
-            index = Arrays.asList(mValues).indexOf(mProp.get());
+            if (unlisted != null) {
+                items.add(new PropertyValueItem(mProp, unlisted));
+            }
+            mUnlisted = unlisted;
         }
+        // A null value that is not listed gets no item, and index stays -1.
+        index = unlisted == null ? listed : mValues.length;
     }
 
     @Override
@@ -37,11 +58,7 @@
         if (mValues == null || force == true) {
             mValues = mProp.getValues();
             if (mValues != null) {
-                items.clear();
-                for (E v : mValues) {
-                    items.add(new PropertyValueItem(mProp, v));
-                }
-                index = Arrays.asList(mValues).indexOf(mProp.get());
+                followValue(true);
             }
         }
     }
@@ -52,7 +69,7 @@
             if (mValues == null) {
                 items.get(0).title = mProp.valueToString(mProp.get());
             } else {
-                index = Arrays.asList(mValues).indexOf(mProp.get());
+                followValue(false);
             }
         }
         return super.getSelection(position, level);
@@ -75,8 +92,13 @@
         if (mValues == null) {
             result = false;
         } else {
-            // selTo indexes mValues directly, so it must lie within the listed values.
-            mProp.set(mValues[selTo]);
+            // selTo indexes mValues directly, except for the position right after the listed
+            // values, which belongs to the unlisted value while one is shown.
+            if (mUnlisted != null && selTo == mValues.length) {
+                mProp.set(mUnlisted);
+            } else {
+                mProp.set(mValues[selTo]);
+            }
             result = true;
         }
         return result;
